When a payment does not go through, the member recharge and spread purchase screens always show the same short "支付未完成". It appears whether no order came back from the server, the user cancelled, the network failed, or Alipay is still processing the payment. The last case is the serious one: the money may already have left, yet the user is told nothing was paid and may pay again. Tell these cases apart in plain words, warn against paying twice while the result is undecided, and leave the message up long enough to read. Only a confirmed payment may still close the screen with RESULT_OK.

The payment flow ends in a plain two-way split. If the text that Alipay returns holds resultStatus={9000}, the screen gets RESULT_OK and finishes. Everything else goes to one toast, "支付未完成", shown with LENGTH_SHORT. A missing order joins that second group on purpose: the result is set to an empty string when order is null, and the comment there says it ends in the same toast as an unpaid one.

The cause is that the status is consulted only to ask whether it is 9000, and the rest of what it says is thrown away. Alipay's mobile SDK uses that field for more than success and failure. 6001 is a cancellation by the user, 6002 a connection error, and 4000 a failed order. 8000 means the payment is still being processed, and 6004 means the result is unknown. The last two both allow that the payment has in fact been made.

Those two are why this matters beyond politeness. "支付未完成" tells someone whose payment is still processing that it was not completed, and the screen stays open, so the natural next step is to press pay again. That posts a second order and may charge twice. The class comment has the same flaw, because it says any answer other than a paid one leaves the account as it was, and an undecided payment may well reach the account later.

Take an answer of resultStatus={8000};memo={};result={}. Today contains("resultStatus={9000}") is false, so the user sees "支付未完成" briefly and nothing more. With the new branch the paid check is still false, but the text becomes "支付结果确认中，请稍后查看结果，请勿重复支付". It says the result is being confirmed, asks the user to look later, and asks them not to pay again. The activity result is not touched in either case.

The second example is the case with no order at all. If the server's answer is {}, order stays null, PayTask is never called and result is "". Today that again gives "支付未完成", which suggests Alipay was involved. I want it to read "未能取得订单，尚未付款，请稍后重试", since nothing was handed to Alipay and trying again is safe. An answer that is not JSON lands in the JSONException catch, leaves order null too, and gets the same words.

To tell a missing order from an odd payment result, I keep a boolean taken from order itself instead of testing result for emptiness. An empty string returned by pay is a different event from never having called it. Reading emptiness as "no order" would assure the user that no payment was attempted when one was. With the boolean, an empty payment result falls through to the general text, as it does now.

For the statuses I keep the matching rule that exists, a search for the whole resultStatus={...} piece, and put the code in as a parameter. I could cut the code out of the string with index arithmetic and switch on it, but that brings its own questions about absent markers and unclosed braces. It could also decide differently from today on which answers count as paid. With the shared check, the paid test looks for exactly the same characters as before, so the route to RESULT_OK does not move.

The order of the checks deserves a thought. One answer should carry one status, so normally the order has no effect. Should a text ever hold more than one, I want the cautious reading first, so the undecided codes are tested before cancellation, network error and failure. The paid test stays ahead of all of them, as now. Any code I do not name, along with text that has no status in it, keeps "支付未完成", so an unfamiliar answer is described no more precisely than we understand it.

I considered closing the screen when the result is undecided, which would take the pay button away. Finishing without RESULT_OK would look to the opener like a plain cancellation, though, and finishing with it would claim a payment that nobody has confirmed. A separate result code would need every opener to learn it. Leaving the screen open keeps the present contract, and the wording carries the warning. It does not physically prevent a second order, only stops inviting one.

The toast length changes for every unpaid outcome, from LENGTH_SHORT to LENGTH_LONG. The warning is a full sentence and easy to miss in the short time, and one length for the whole branch is simpler than choosing by status. A dialog would hold attention better, but it needs the activity to be still alive once the worker thread returns, and that is a larger change in behaviour than this calls for.

MyresumeSpreadBuyActivity calls payAndClose with "spread_type", so it gets the same messages through the same method. Its signature, the posted parameters and the threading therefore stay put, and the wording has to suit a purchase as much as a recharge. That is why the undecided text speaks of the result and not of a balance. The comments that describe all non-paid answers as one thing have to follow, including the claim about the account and the one about the shared toast.

A test should pin the mapping from answer to text: 8000 and 6004 give the warning, 6001, 6002 and 4000 each give their own words, and an unlisted code such as 5000, or an empty string, gives "支付未完成". I leave that method package-private so a plain unit test can reach it without an activity. For the flow itself, the points worth checking are that only 9000 sets RESULT_OK and finishes, and that a null order shows the missing-order text without PayTask being called.

@@ -2,7 +2,8 @@
  * Takes an amount and pays it as a member recharge. payAndClose, which the spread purchase screen
  * also uses, does the whole round trip: it posts the user id and one order field to the server,
  * pays the returned orderInfo through Alipay on the same worker thread, and reports the outcome on
- * the UI thread.
+ * the UI thread. An order that is not paid is told by its cause: no order from the server, cancelled,
+ * network error, failed, or not decided yet, when the user is warned against paying again.
  */
 package telnonia.com.cn.newversion;
 
@@ -31,9 +32,19 @@
 
 /**
  * The member account's recharge, opened for a result by MemberRecordActivity: the amount typed is
- * paid through Alipay; a paid order answers RESULT_OK, any other answer leaves the account as it was.
+ * paid through Alipay; a paid order answers RESULT_OK. Any other answer gives no result; the account
+ * then stays as it was, unless Alipay was still processing the payment and completes it later.
  */
 public class MemberRechargeActivity extends BaseActivity {
+	// The resultStatus codes of Alipay's answer that are told apart.
+	private static final String STATUS_PAID = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	// Alipay does not know the result; like a payment in process, it may have been made.
+	private static final String STATUS_UNKNOWN = "6004";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	private static final String STATUS_FAILED = "4000";
+
 	private EditText amountEdit;
 
 	@Override
@@ -64,7 +75,8 @@
 	/**
 	 * Has the server keep the order (what is bought: field and value) and pays its order info, which
 	 * names the order's number and the pay notice's address, through Alipay on a worker thread; a paid
-	 * order closes the screen with RESULT_OK, any other answer is told and leaves it open.
+	 * order closes the screen with RESULT_OK. A missing order and a payment that is cancelled, failed
+	 * or not decided yet are each told in their own words and leave it open.
 	 */
 	static void payAndClose(final Activity activity, final String field, final String value) {
 		new Thread() {
@@ -74,7 +86,7 @@
 				params.add(new BasicNameValuePair("myUserID", SharedPreferencesclass.getUserID(activity)));
 				params.add(new BasicNameValuePair(field, value));
 				// Stays null when the answer lacks orderInfo or is not JSON, and then the payment
-				// is skipped.
+				// is skipped and the user told that there is no order.
 				String order = null;
 				try {
 					JSONObject answer = new JSONObject(http.doPost(https.url50, params, activity));
@@ -82,23 +94,51 @@
 				} catch (JSONException e) {
 					L.e(e.toString());
 				}
-				// An empty result never holds the success status, so a missing order ends in the
-				// same toast as an unpaid one.
-				final String result = order == null ? "" : new PayTask(activity).pay(order, true);
+				// Kept apart from the result: an empty answer from Alipay is not a missing order.
+				final boolean ordered = order != null;
+				// An empty result never holds the success status.
+				final String result = ordered ? new PayTask(activity).pay(order, true) : "";
 				// Toasts and finishing the activity must happen on the main thread.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// Only resultStatus={9000} counts as paid; the caller then sees RESULT_OK.
-						if (result.contains("resultStatus={9000}")) {
+						if (hasStatus(result, STATUS_PAID)) {
 							activity.setResult(RESULT_OK);
 							activity.finish();
 						} else {
-							Toast.makeText(activity, "支付未完成", Toast.LENGTH_SHORT).show();
+							String text = ordered ? unpaidText(result) : "未能取得订单，尚未付款，请稍后重试";
+							Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 						}
 					}
 				});
 			}
 		}.start();
 	}
+
+	/**
+	 * What the user is told about an answer of Alipay that is not a paid one; a status not known here
+	 * is only said to be not completed.
+	 */
+	static String unpaidText(String result) {
+		// The money may have left already, so this text must not invite a second payment.
+		if (hasStatus(result, STATUS_PROCESSING) || hasStatus(result, STATUS_UNKNOWN)) {
+			return "支付结果确认中，请稍后查看结果，请勿重复支付";
+		}
+		if (hasStatus(result, STATUS_CANCELLED)) {
+			return "已取消支付";
+		}
+		if (hasStatus(result, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错，支付未完成";
+		}
+		if (hasStatus(result, STATUS_FAILED)) {
+			return "支付失败";
+		}
+		return "支付未完成";
+	}
+
+	/** Whether Alipay's answer, a text like resultStatus={9000};memo={...}, holds this status. */
+	private static boolean hasStatus(String result, String status) {
+		return result.contains("resultStatus={" + status + "}");
+	}
 }
